This metadata holder only lets callers get at its long values by taking the whole live array, or by swapping in a whole new one with setValues. To read one entry, look for a value, change one position or add entries at the end, a caller has to work on the array it got back. That quietly changes how the holder compares and hashes, and it changes every other copy of that array held elsewhere. Callers need a way to read single entries by position, search for a value, replace one entry and append entries without touching arrays handed out earlier.

The holder keeps two fields: a mutable `values` array and a final `config` JSONObject. The only way to change `values` after construction is `setValues`, which checks the incoming argument with a helper call and then stores the reference. `getValues` returns that same reference. The field comment already says that edits made through the returned array change later `equals` and `hashCode` results. `hashCode` is built from `Arrays.hashCode(this.values)`, so this warning is accurate.

This design pushes every element-level operation out to callers. A caller that wants the third entry, or wants to know whether some id is present, has to call `getValues` and index or loop over the live array. A caller that wants to change one entry has two choices. It can write into the live array, which changes the holder's hash in place and also changes any other copy that anyone took from `getValues` earlier. Or it can build a new array itself and hand it to `setValues`. Instances sit in a `HashMap<String, TrackMetadata>` as map values, so the hash change does not break that map. It still makes the holder's value semantics hard to reason about.

I want the holder itself to offer the element operations: a count, indexed read, search, single-entry replacement and append. The update operations should never write into the array that is currently stored. Each update builds a fresh array and installs it, so an array a caller got from `getValues` before the update keeps its contents. That gives callers a safe path without changing what `getValues` returns. Existing code that relies on the live reference keeps working exactly as today.

I considered making `getValues` return a copy instead. That would change what current callers get. Code that deliberately edits through the returned array would silently stop affecting the holder. It would also be a general defensive-copy change rather than the feature that is missing here. Leaving `getValues` and `setValues` as they are and adding the new operations alongside them keeps every current call site's behaviour.

For reads, I add `getValueCount` returning the current length and `getValue(int index)`. `indexOfValue(long)` returns the first matching position or -1, and `containsValue(long)` is simply `indexOfValue(value) >= 0`. `indexOfValue` copies the field into a local before looping. That way a single call works on one consistent array, even if the field is replaced later.

For writes, `setValue(int index, long value)` copies the current array with `Arrays.copyOf`, sets the one slot and stores the copy. `appendValues(long... extra)` allocates `current.length + extra.length` with `Arrays.copyOf`, uses `System.arraycopy` to place the extra entries after the existing ones, and stores the result. When `extra` is empty the method returns early, so the stored reference is not replaced at all. Passing a null array to `appendValues` fails on `extra.length` with a NullPointerException, which is the ordinary outcome for a varargs call given null.

Neither update path ever stores null. The constructor's helper call probably rejects a null array up front, and `setValues` runs a similar check. So the new methods can assume `this.values` is non-null.

Index checking is shared between `getValue` and `setValue` through a private `checkIndex`. It throws IndexOutOfBoundsException when the index is negative or not below the current length. The message is built in plain text from the index and the count. Without this check, `getValue` would still fail with an array index exception, but `setValue` would first allocate a full copy and only then fail on the assignment. Checking before copying avoids that wasted work and gives both methods the same message.

Here is an example. Take a holder whose values are {4, 9, 4} and an array `a` obtained from `getValues`. Under the present code, finding 4 means looping over `a`. Changing the middle entry to 5 means writing `a[1] = 5`, after which both the holder and `a` read {4, 5, 4}. Under the new code, `indexOfValue(4)` gives 0 and `containsValue(7)` gives false. `setValue(1, 5)` leaves the holder reading {4, 5, 4} through a new array, while `a` still reads {4, 9, 4}. A following `appendValues(7, 8)` leaves the holder at {4, 5, 4, 7, 8} with `getValueCount()` returning 5. `getValue(5)` and `setValue(-1, 0)` both throw IndexOutOfBoundsException.

The comments need updating too. The class header gets a sentence about the single-entry operations and the fact that updates install a fresh array. The field comment currently says the field is replaced only through `setValues`. That becomes false, so it will name `setValue` and `appendValues` as well. It keeps the warning about edits through `getValues` and adds that the new updates leave earlier arrays untouched. The header sentence about the constructor and `setValues` passing arguments to helper calls stays true as written, because the new methods add no such calls. `equals`, `hashCode` and `toString` are unchanged and keep reading whatever array is stored.

A test should pin down several things. Arrays obtained from `getValues` before `setValue` or `appendValues` keep their old contents. `hashCode` and `equals` follow the newly stored array. `indexOfValue` returns the first of several matches and -1 for a miss. Both bounds of `checkIndex` throw. An empty `appendValues` keeps the identical array reference.

@@ -3,7 +3,9 @@
  * constructor and setValues pass each incoming argument to helper calls along with a slice of the
  * codes table before storing it. The index pairs given to those helpers cover consecutive ranges
  * (1+5=6, 6+4=10, 11+7=18, 19+22=41, 41+7=48), and indices 0, 10 and 18 are read only as seeds.
- * equals, hashCode and toString each use both fields.
+ * equals, hashCode and toString each use both fields. Single values can be read by position or
+ * searched for, and replaced or extended one at a time; such updates install a fresh array rather
+ * than writing into the current one.
  */
 package app.resources;
 
@@ -23,8 +25,10 @@
 public final class TrackMetadata {
 
     /**
-     * Only field that changes after construction, replaced through setValues. getValues returns
-     * this same array, so edits made through it change later equals and hashCode results.
+     * Only field that changes after construction, replaced through setValues, setValue and
+     * appendValues. getValues returns this same array, so edits made through it change later
+     * equals and hashCode results. setValue and appendValues instead store a new array and leave
+     * an array obtained earlier from getValues untouched.
      */
     private long[] values;
     private final JSONObject config;
@@ -49,6 +53,35 @@
         return this.values;
     }
 
+    /** Number of entries in the current values array. */
+    public final int getValueCount() {
+        return this.values.length;
+    }
+
+    /**
+     * Entry at the given position of the current values array. Throws IndexOutOfBoundsException
+     * when index is negative or not below getValueCount().
+     */
+    public final long getValue(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    /** Position of the first entry equal to value, or -1 when there is none. */
+    public final int indexOfValue(long value) {
+        long[] current = this.values;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(long value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public final JSONObject getConfig() {
         return this.config;
     }
@@ -59,6 +92,37 @@
         int key = 232593001 + seed * seed - seed * 30502 < 0 ? 36064 : 44375;
         WorkQuery._ۜۜۗ(values, SimpleArrayMap._۟۬ۦ(codes, 11, 7, key));
         this.values = values;
+    }
+
+    /**
+     * Replaces the entry at index with value. The current array is copied first, so arrays
+     * handed out earlier by getValues keep their contents. Index rules match getValue.
+     */
+    public final void setValue(int index, long value) {
+        checkIndex(index);
+        long[] updated = Arrays.copyOf(this.values, this.values.length);
+        updated[index] = value;
+        this.values = updated;
+    }
+
+    /**
+     * Adds the given entries after the current ones in a new array. Passing no entries keeps the
+     * current array as it is.
+     */
+    public final void appendValues(long... extra) {
+        if (extra.length == 0) {
+            return;
+        }
+        long[] current = this.values;
+        long[] updated = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, updated, current.length, extra.length);
+        this.values = updated;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.values.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.values.length);
+        }
     }
 
     @Override
